Tapping a hotline in the support list does nothing at all on a device that has no app for dialing, such as many tablets. The failure is swallowed, so the user gets neither a dialer nor any hint of the number they were trying to reach.

When the dialer cannot be opened, the user should still end up with the phone number: put it on the clipboard and show it on screen, so they can call from another device. Where dialing works, nothing should change, and a tap must still never crash the sheet.

The hotline case builds an `ACTION_DIAL` intent from `"tel:" + item.phoneNumber` and starts it inside `runCatching`. The result of `runCatching` is dropped. That stops a missing dialer from crashing the app, but it also throws away the only signal that the tap has failed. The user presses a support entry, the screen stays as it was, and the number that the code holds at that moment is never offered in any other form.

The gap is therefore in what follows the failure, not in how it is caught. `runCatching` already returns a `Result`, so `onFailure` is the natural place for a fallback. I keep the broad catch instead of narrowing it to `ActivityNotFoundException`, because the present code swallows every exception from `startActivity`. A narrower catch would let some of them escape and turn a quiet failure into a crash.

An alternative is to ask the package manager first whether anything can handle the intent. I decide against it. On recent Android versions, package visibility rules can make such a query return nothing although a dialer exists, unless the manifest declares the query. Trying the intent and reacting to the failure gives the right answer without a manifest entry, and it leaves the successful path exactly as it is.

For the fallback itself I want both the clipboard and a visible message. The clipboard alone is too quiet, since older Android versions do not announce a copy, and the user would not know that there is anything to paste. A message alone disappears before someone can write down a long number. Using the bare phone number as the toast text also means that no new translated string is needed. The number is what the user needs, and it reads the same in every language. I use the error type because the dialer did not open. The price is that the toast does not say that the number was copied, and a translated sentence could improve on that later.

Take a hotline whose `phoneNumber` is `0123456` on a tablet without a dialer. Under the present lines, `startActivity` throws, `runCatching` absorbs the exception, and `invoke` goes on to `return Unit` with nothing shown. Under the new lines the same exception reaches `onFailure`, the clipboard receives `0123456`, a toast shows `0123456`, and `invoke` still returns `Unit`. On a phone with a dialer, both versions open `tel:0123456`, and the clipboard is left alone.

The second way to fail is a sheet that is no longer attached. `Fragment.startActivity` throws an `IllegalStateException` in that state, so the fallback runs there too. It must not call `requireContext()`, which would throw again from inside the failure handler and escape. Reading the nullable `fragment.context` and returning when it is null keeps today's silent outcome for that case, which is reasonable because no sheet is left to give feedback on.

A blank number needs a decision as well. If `phoneNumber` is an empty string and the dialer cannot be opened, copying it would replace whatever the user has on the clipboard with nothing, and the toast would be empty. The fallback returns early for a blank number. The dial attempt itself still happens with `tel:`, as it does today, so the guard affects only the new behaviour.

Clipboard access can fail on its own, for instance when a device policy blocks it or the service is unavailable. I look the service up through `ContextCompat.getSystemService`, which returns null when it is missing, and I wrap the copy in its own `runCatching`. The toast comes after that block and not inside it, so a failed copy still leaves the number on screen. That ordering matters, because the visible number is the part that helps even when the clipboard does not.

I move the dialing out of `invoke` into a private function, with a second one for the fallback, because nesting both levels of failure handling inside the `when` would bury the other support items. The clip label becomes a private constant, and the opening comment gains a sentence about the fallback. The constructor stays as it is, so the click dispatcher that builds a handler with kind 2 is unaffected. I pass `phoneNumber` on as a `String`, which it probably is already. The final toast argument, 44, is probably a display option, and how the toast looks with a bare number still has to be checked on a device.

Tests should pin down four cases. A successful start leaves the clipboard untouched and shows no toast. A start that throws puts exactly `0123456` on the clipboard and shows the same text. A start that throws with a null context does nothing and does not throw. A clipboard that throws still lets the toast appear. A blank number is worth a fifth case, asserting that the existing clip survives a failed start.

@@ -4,9 +4,13 @@
  * Preference-writing branches reach the lesson cache by casting a view-model store's repository to
  * UserRepository and its local source to LessonCacheManager, then refresh or reset through the
  * view model. A wrong argument type fails with ClassCastException at the first cast.
+ * A hotline number that cannot be opened in a dialer is copied to the clipboard and shown in a
+ * toast instead.
  */
 package app.settings2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -23,6 +27,9 @@
 import com.belmevex.heyjapan.utils.helper.HeyJapanHelper
 import kotlinx.coroutines.launch
 import app.toast.ToastType
+
+// Describes the copied number to the system clipboard; it is not part of the pasted text.
+private const val HOTLINE_CLIP_LABEL = "hotline"
 
 class SelectionHandler(
     private val fragment: SettingsBottomSheet,
@@ -95,15 +102,7 @@
                 val item = arg as SupportItem
                 when (item) {
                     is Hotline -> {
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + item.phoneNumber),
-                        )
-                        // runCatching swallows any exception from startActivity, such as when no
-                        // app can handle the dial intent.
-                        runCatching {
-                            fragment.startActivity(intent)
-                        }
+                        dialOrOfferNumber(item.phoneNumber)
                     }
 
                     is WebLink -> {
@@ -121,4 +120,37 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the dialer with [phoneNumber] filled in, or hands the number to the user in another
+     * way when the dialer cannot be opened.
+     */
+    private fun dialOrOfferNumber(phoneNumber: String) {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:" + phoneNumber),
+        )
+        // runCatching catches any exception from startActivity, such as when no app can handle
+        // the dial intent.
+        runCatching {
+            fragment.startActivity(intent)
+        }.onFailure {
+            copyAndShowNumber(phoneNumber)
+        }
+    }
+
+    /** Copies [phoneNumber] to the clipboard and shows it, so it can be called from elsewhere. */
+    private fun copyAndShowNumber(phoneNumber: String) {
+        // startActivity also fails on a detached sheet, which has no context to show anything in.
+        val context = fragment.context ?: return
+        // A blank number would only overwrite what the user has on the clipboard.
+        if (phoneNumber.isBlank()) return
+
+        // The toast below must appear even when the clipboard is missing or refuses the clip.
+        runCatching {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, phoneNumber))
+        }
+        AppUtils.showStyledToast(context, phoneNumber, ToastType.ERROR, 44)
+    }
 }
